When a window has several popups open side by side, the z-index of each one depends only on its nesting level. The active modal popup therefore gets the same value as its siblings, and a lower one than a popup opened from a sibling. It can end up underneath windows the user is not supposed to work with. The active modal popup should always be stacked above its sibling popups and everything opened from them, and popups opened from it should stay above it. Where no modal popup competes with siblings, z-index values should remain as they are.

getZIndex returns getLevel() times ZINDEX_DISTANCE and nothing else. The comment there gives the arithmetic: each nesting level adds 100, so a popup opened from a popup of a top-level window has level 2 and z-index 200. That puts a child above its parent, but it says nothing about two popups opened from the same window. They have the same level and so the same number, whichever of them is modal and active.

The class already knows which window matters, because isActiveModalWindow asks the application window of the current task for its active modal window. That knowledge never reaches the stacking. Take a main window with popups P1 and P2, where P1 is the active modal one. Both get 100 today, and with equal values a browser paints whichever comes later in the page on top, which is probably P2. The one window the user has to answer can then be hidden by one that should be blocked.

The second case is worse, because page order cannot rescue it. Let the main window have a popup B, let B have its own popup B2, and let a modal popup A be opened from the main window and be active. Today B is 100, B2 is 200 and A is 100. B2 lies above A by number, so A loses wherever it stands in the page.

My first idea is a small bonus inside the level, say 50 for the active window. That settles P1 against P2, but A would get 150 and still sit under B2 at 200. It would also use up part of the 100 steps between levels, which the renderer probably relies on for nodes inside a window. So I want to raise by whole levels, and by enough of them to clear the deepest competing branch.

Raising only the active window is not enough either. If A moves to 300 and a popup opened from A stays at 200, that popup drops behind its own parent. The same happens to ancestors and their other children when the active window is nested deeper. The unit to move is therefore the whole branch: among the children of one window, the child whose subtree holds the active modal window goes up together with everything below it, by the depth of its deepest sibling branch.

The constructor is a good place for this. It builds the tree eagerly, and each child's constructor has finished with its own subtree before the parent holds the array. If every constructor compares only its own direct children, the raises add up from the inside out. raiseBranch adds to raisedLevels on the child and on all its descendants, so an inner raise survives and the outer one comes on top. No adapter needs a link to its parent, which also means cleaning up a parent cannot disturb the number its child reports.

With the new lines P1 gets one extra level, since P2 has a branch depth of 1, so P1 returns 200 and P2 stays at 100. In the other example B has depth 2, so A returns (1 + 2) * 100, which is 300, above B2 at 200. For a nested case, let the main window have popups A and B, and let A have A2, which is active, and A3. A's constructor raises A2 by one, then the main window's constructor raises all of A's branch by one. The result is B 100, A 200, A3 300 and A2 400, so every child is above its parent and the active one is on top.

Values that need no correction do not move. With fewer than two child windows raiseActiveModalBranch returns at once, so a single chain of popups keeps 100, 200 and so on. With no active modal window containsWindow finds no match, because window is set before the tree is built and so is never the null it is compared with; nothing is raised. The same holds if the active window is not among the adapters in the tree. A top-level window used as the root gets no raise, because only children are raised, so it still returns 0. getLevel itself stays a plain nesting count, since other code may read it as exactly that.

Taking the active window during construction is a real choice. The children are a snapshot from that moment, and the stacking is now a snapshot too, whereas isActiveModalWindow still asks when it is called. If the active window changed between building the adapters and rendering them, the two could disagree. I expect both to happen while one response is produced, and computing the raise on every getZIndex call would need a parent link and repeated walks, so I accept this.

The constructor now depends on a current task when there are two or more children. HtmlClient builds the root adapter from the application window of the current task, so one is at hand there. The lookup moves into findActiveModalWindow so that the stacking and isActiveModalWindow use the same source, and the latter keeps its result. containsWindow takes a plain Object and compares identity, so an active window of another kind simply does not match instead of failing on a cast during construction.

The public two-argument constructor keeps its signature, and the new methods are private. What a caller notices is that getZIndex can return more than level times 100 inside a raised branch. It is still always a multiple of ZINDEX_DISTANCE. Any client code that works back from the z-index to the level would be misled, and that still has to be checked, as does whether the layer that blocks input behind a modal window takes its position from this same value. The comment in getZIndex has to state the new rule, and the header should mention it too.

Tests should pin down the three window trees above with their exact numbers, and a popup opened from the active modal window staying above it. They should also cover the quiet cases: siblings without any active modal window all at 100, a chain of single popups with a modal one at the end unchanged, and the root at 0. One more case should make the first of two siblings active and then the second, to show that the order of the children does not matter.

@@ -5,6 +5,8 @@
  * whose constructor does the same for its children. The result is kept in childWindowArray, and
  * the single ChildWindowIterator returned by getChildWindows walks it. cleanUp nulls the window,
  * the array and the manager, so no getter may be called afterwards.
+ * While the tree is built, the branch that holds the active modal window is raised above its
+ * sibling branches, which getZIndex takes into account.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielements.uradapter;
 
@@ -43,6 +45,11 @@
    * later do not appear here.
    */
   private AbstractAdapter[] childWindowArray;
+  /**
+   * Number of levels this window is stacked higher than its nesting level alone would put it;
+   * 0 unless it belongs to a branch that was raised for the active modal window.
+   */
+  private int raisedLevels;
   private static final String LAST_TAB_ELEMENT_SUFFIX = ".lastElementToFocus";
 
   /**
@@ -58,6 +65,8 @@
     // Recurses through the whole subtree of open windows, because each child adapter built here
     // runs this same constructor.
     this.childWindowArray = _getChildWindowsArray();
+    // The children have already done this for their own subtrees, so the raises add up.
+    raiseActiveModalBranch();
   }
   
   /**
@@ -99,6 +108,63 @@
     return ((Window) window).isOpen();
   }
   
+  /**
+   * Raises the child window that is or contains the active modal window, together with its whole
+   * subtree, above all windows of the sibling branches.
+   */
+  private void raiseActiveModalBranch() {
+    if (childWindowArray.length < 2) {
+      // without siblings nothing competes with the child window
+      return;
+    }
+    Object activeModalWindow = findActiveModalWindow();
+    UiWindowAdapter activeBranch = null;
+    int siblingDepth = 0;
+    for (int i = 0; i < childWindowArray.length; i++) {
+      UiWindowAdapter child = (UiWindowAdapter) childWindowArray[i];
+      if (child.containsWindow(activeModalWindow))
+        activeBranch = child;
+      else
+        siblingDepth = Math.max(siblingDepth, child.getBranchDepth());
+    }
+    if (activeBranch != null) {
+      activeBranch.raiseBranch(siblingDepth);
+    }
+  }
+
+  /**
+   * checks if the given window is this window or one of its displayed descendants
+   */
+  private boolean containsWindow(Object searchedWindow) {
+    if (searchedWindow == window) {
+      return true;
+    }
+    for (int i = 0; i < childWindowArray.length; i++) {
+      if (((UiWindowAdapter) childWindowArray[i]).containsWindow(searchedWindow)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the number of window levels in this branch, 1 for a window without children.
+   */
+  private int getBranchDepth() {
+    int childDepth = 0;
+    for (int i = 0; i < childWindowArray.length; i++) {
+      childDepth = Math.max(childDepth, ((UiWindowAdapter) childWindowArray[i]).getBranchDepth());
+    }
+    return childDepth + 1;
+  }
+
+  private void raiseBranch(int levels) {
+    raisedLevels += levels;
+    for (int i = 0; i < childWindowArray.length; i++) {
+      ((UiWindowAdapter) childWindowArray[i]).raiseBranch(levels);
+    }
+  }
+
   public Object getContent() {
     if (window.getViewManager() != null && window.getViewManager().getRootView() != null){
       ViewElement viewElement = (ViewElement) window.getViewManager().getRootView().getRootElement();
@@ -152,8 +218,9 @@
 
   public int getZIndex() {
     // Each nesting level adds 100, for example a popup opened from a popup of a top-level window
-    // has level 2 and z-index 200.
-    return getLevel() * ZINDEX_DISTANCE;
+    // has level 2 and z-index 200. A branch raised for the active modal window adds another 100
+    // for each raised level, so it lies above its sibling branches.
+    return (getLevel() + raisedLevels) * ZINDEX_DISTANCE;
   }
 
   public int getLevel() {
@@ -191,8 +258,15 @@
     return new StringBuffer().append(getId()).append(LAST_TAB_ELEMENT_SUFFIX).toString();
   }
 
+  /**
+   * Returns the active modal window of the current application, or null if there is none.
+   */
+  private IWindow findActiveModalWindow() {
+    return ((ApplicationWindow)TaskBinder.getCurrentTask().getApplicationWindow()).getActiveModalWindow();
+  }
+
   public boolean isActiveModalWindow() {
-    IWindow activeModalWindow = ((ApplicationWindow)TaskBinder.getCurrentTask().getApplicationWindow()).getActiveModalWindow();
+    IWindow activeModalWindow = findActiveModalWindow();
     // Because && binds tighter than ||, this is true when this window is the active modal one, or
     // when no modal window is active and this window is top-level.
     return ((WebDynproWindow)activeModalWindow) == window || activeModalWindow == null && isTopLevelWindow();
